The theme picker in settings can save a theme other than the one it highlights. If someone taps a tile and closes the picker without saving, the next opening highlights the saved theme, yet pressing Save straight away applies the abandoned tile.

What the picker marks and what Save applies should always be the same theme, starting from the saved one on every opening. If no known theme is marked when Save is pressed, the existing error message should appear and the picker should stay open, so the user really can try again. Theme names, stored values and tile colours stay as they are.

The theme picker keeps two ideas of the current theme. When the dialog opens, the highlight comes from a local, sTheme, read from preferences under "theme" with Constant.theme as the fallback. What a tile tap changes is a different thing, the selectedColor field, and the comment on that field says the save button matches it against the six theme names. Nothing in the opening code connects the two.

The field is initialised once, from Constant.theme, when the fragment is constructed, and after that only tile taps move it in the lines I am looking at. The dialog is built afresh on every call of show_theme_dialog_popup, but the field outlives it. A tap made in one opening is therefore still there in the next, whether or not it was saved.

Take a saved theme of "Green" with Constant.theme also "Green". The user opens the picker and taps the blue tile, so selectedColor becomes "Blue", then closes it. The close handler only dismisses the dialog. On the next opening sTheme is "Green" and the green tile is coloured, while selectedColor is still "Blue". Save now applies "Blue", although the screen says green.

A second route needs no abandoned tap. If preferences hold "Purple" while Constant.theme was "Green" when the fragment was constructed, the purple tile is highlighted and an immediate Save applies "Green". Whether the constant is loaded from preferences at start-up still has to be checked, but the picker should not depend on it in any case.

The cure is to have one value. On opening, selectedColor is set to the saved theme with the same Constant.theme fallback, and the highlight is worked out from selectedColor instead of from a separate local. In the first example the second opening sets the field back to "Green", marks green, and Save applies "Green". In the second, the field becomes "Purple" and so does the outcome.

I considered resetting the field in the close handler. That covers the close button only: a dialog can normally also be left with the back key, which never reaches that handler, and the purple case involves no earlier opening at all. Resetting on opening covers every way out of the dialog with one assignment, so the close handler keeps its behaviour and only its comment grows.

I also considered replacing the field with a local inside the dialog function. That would be tidy, but selectedColor is a public property of the fragment, and I prefer to leave its name, type and initial value alone. Its comment does have to change, since it describes the value as starting from the constant and says nothing of the saved theme.

The way the tiles are written makes this kind of drift easy. The opening highlight is a chain of six comparisons, and each of the six tap handlers spells out the background of all six tiles, so the pairing of a name with its layout and colour is repeated all over the function. I want that pairing stated once. A small private ThemeTile class holds the name, the layout and the colour resource, and a list of six of them drives both the opening highlight and the tap handlers.

With the list in place, a tap sets selectedColor to the tile's own name and calls paintThemeTiles, which gives the tile matching selectedColor its theme colour and every other tile white. Tapping orange, for instance, still gives R.color.morange on the orange tile and R.color.white on the other five, as the handler written out by hand does. The marked tile is now derived from the value Save uses, so they cannot part company.

I keep the opening highlight slightly different from the repaint after a tap. At present, opening the dialog colours only the saved tile and leaves the others with the background from the layout; white is applied only once something is tapped. Calling paintThemeTiles on opening would be shorter, but it would turn the other five white at once, and I do not know that the layout background is white. A loop that colours only the match keeps the first look of the dialog as it is.

An unknown saved name needs thought, because reading the saved value into selectedColor makes that case matter more. Suppose preferences hold "Teal". Today no tile is highlighted, and Save uses whatever the field holds, perhaps "Green" from the constant, which the user never saw marked. With the single value, selectedColor is "Teal", nothing is marked, and Save falls to the branch that handles unmatched names.

That branch shows a toast asking the user to try again, but then control runs on to adDialog.dismiss() and the start of MainPage, so the invitation cannot be taken up. I end the handler there with return@setOnClickListener. The message text is unchanged, nothing is written, and the dialog stays open for a tile to be tapped. The two comments that describe the old fall-through have to be corrected with it, and the function comment should mention the new outcome.

I leave the name matching inside the save handler alone. Once selectedColor agrees with the highlight, the handler receives the right value, and the names in the tile list are the same six strings as before, so what ends up under "theme" keeps its form. MainPage obtains this fragment through SettingFragment().newInstance("", ""), and neither the constructor nor that method is affected.

A test should pin down the sequence more than the colours. With "Green" saved, opening, tapping blue, closing, reopening and pressing Save must leave "Green" in place, and the same should hold when the dialog is left with the back key. Tapping blue and saving in one opening must still apply "Blue". With "Purple" saved and a different constant, an immediate Save must keep "Purple". With "Teal" saved, Save must show the message, leave the dialog showing and not start MainPage, and a tap on any tile followed by Save must then go through.

@@ -91,10 +91,16 @@
      */
     var selectedLanguage:String = "English"
     /**
-     * Starts from whatever Constant.theme holds when the fragment is constructed; theme tiles
-     * overwrite it and the save button matches it against the six theme names.
+     * The theme marked in the picker. Every opening of the picker sets it to the saved theme; theme
+     * tiles overwrite it and the save button matches it against the six theme names.
      */
     var selectedColor:String = Constant.theme
+
+    /**
+     * One tile of the theme picker: the theme name it selects, its view, and the colour resource
+     * that marks it as the current choice.
+     */
+    private class ThemeTile(val name:String, val layout:RelativeLayout, val color:Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -592,7 +598,8 @@
      * Shows six theme tiles, highlighting the one saved under "theme". A tile tap sets
      * selectedColor and repaints all six tiles, so exactly one is coloured afterwards. Save writes
      * the selection to preferences and to Constant.theme, closes the dialog and starts MainPage so
-     * the theme is applied.
+     * the theme is applied. If the selection is none of the six themes, Save shows a message and
+     * keeps the dialog open.
      */
     fun  show_theme_dialog_popup(){
 
@@ -610,90 +617,31 @@
         var purple = adDialog.findViewById<RelativeLayout>(R.id.theme_purple_layout)
         var dark = adDialog.findViewById<RelativeLayout>(R.id.theme_dark_layout)
         var themeSaveBtn = adDialog.findViewById<Button>(R.id.theme_save_btn)
+        val tiles = listOf(
+            ThemeTile("Green", green, R.color.mgreen),
+            ThemeTile("Orange", orange, R.color.morange),
+            ThemeTile("Blue", blue, R.color.mblue),
+            ThemeTile("Red", red, R.color.mred),
+            ThemeTile("Purple", purple, R.color.mpurple),
+            ThemeTile("Dark", dark, R.color.mdark)
+        )
         // Constant.theme is the fallback when no theme has been saved; a name that matches none of
-        // the six branches leaves every tile with its layout background.
-        var sTheme  =sp.pref.getString("theme", Constant.theme)
-        if(sTheme == "Green")
-        {
-            green.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mgreen));
-        }
-        else if(sTheme == "Orange")
-        {
-            orange.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.morange));
-        }
-        else if(sTheme == "Blue")
-        {
-            blue.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mblue));
-        }
-        else if(sTheme == "Red")
-        {
-            red.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mred));
-        }
-        else if(sTheme == "Purple")
-        {
-            purple.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mpurple));
-        }
-        else if(sTheme == "Dark")
-        {
-            dark.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mdark));
+        // the six tiles leaves every tile with its layout background. The highlight and the save
+        // button both go by selectedColor, so Save applies the theme that is marked.
+        selectedColor = sp.pref.getString("theme", Constant.theme) ?: Constant.theme
+        for(tile in tiles){
+            if(tile.name == selectedColor){
+                tile.layout.setBackgroundColor(ContextCompat.getColor(view1!!.context, tile.color))
+            }
         }
 
         // Each tile handler paints its own tile in its theme colour and the other five white, so
         // the highlight always tracks the last tap.
-        green.setOnClickListener {
-            selectedColor = "Green";
-            green.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mgreen));
-            orange.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            blue.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            red.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            purple.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            dark.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-        }
-        orange.setOnClickListener {
-            selectedColor = "Orange";
-            green.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            orange.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.morange));
-            blue.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            red.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            purple.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            dark.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-
-        }
-        blue.setOnClickListener {
-            selectedColor = "Blue";
-            green.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            orange.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            blue.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mblue));
-            red.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            purple.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            dark.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-        }
-        red.setOnClickListener {
-            selectedColor = "Red";
-            green.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            orange.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            blue.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            red.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mred));
-            purple.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            dark.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-        }
-        purple.setOnClickListener {
-            selectedColor = "Purple";
-            green.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            orange.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            blue.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            red.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            purple.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mpurple));
-            dark.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-        }
-        dark.setOnClickListener {
-            selectedColor = "Dark";
-            green.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            orange.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            blue.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            red.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            purple.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.white));
-            dark.setBackgroundColor(ContextCompat.getColor(view1!!.context, R.color.mdark));
+        for(tile in tiles){
+            tile.layout.setOnClickListener {
+                selectedColor = tile.name
+                paintThemeTiles(tiles)
+            }
         }
 
         themeSaveBtn.setOnClickListener {
@@ -740,19 +688,32 @@
             }
             else
             {
-                // With an unmatched name nothing is written, but the steps after this chain still
-                // dismiss the dialog and start MainPage.
+                // With an unmatched name nothing is written and the dialog stays open, so the user
+                // can still tap a tile and save again.
                 Toast.makeText(getContext(), "Sorry some error occurred, please try again.", Toast.LENGTH_LONG).show()
-            }
-            // The dialog is dismissed before MainPage is started, whichever branch ran.
+                return@setOnClickListener
+            }
+            // Reached only with one of the six themes; the dialog is dismissed before MainPage is
+            // started.
             adDialog.dismiss()
             val intent = Intent(getContext(), MainPage::class.java)
             startActivity(intent)
         }
-        // Closing writes nothing to preferences and leaves Constant.theme unchanged.
+        // Closing writes nothing to preferences and leaves Constant.theme unchanged. A tile tapped
+        // before closing is dropped too, since the next opening reads the saved theme again.
         themeCloseBtn.setOnClickListener {
             adDialog.dismiss()
         }
         adDialog.show()
     }
+
+    /**
+     * Paints the tile named by selectedColor in its theme colour and every other tile white.
+     */
+    private fun paintThemeTiles(tiles:List<ThemeTile>){
+        for(tile in tiles){
+            val color = if(tile.name == selectedColor) tile.color else R.color.white
+            tile.layout.setBackgroundColor(ContextCompat.getColor(view1!!.context, color))
+        }
+    }
 }
